When the cursor walks straight into the corner of a wall or object and a free gap lies a few pixels to the side, it is moved onto that gap within a single update. A gap up to 8 pixels away is reached in one jump, while every other move is at most 2 pixels. Near doorways and corridor ends this looks like a visible snap. Corner sliding should stay, but the cursor should ease toward the gap at normal walking speed over several updates. It should end where it ends today. Nearby gaps and diagonal moves should behave as they do now.

Today refresh handles a straight step with two near-identical branches, one for horizontal and one for vertical. Each moves the cursor to the next position and calls isBlocked. When that is blocked, it probes up to 8 pixels sideways at the forward position, trying +i before -i for i from 1 to 8. The first free probe is kept. So a horizontal step from (lastX, lastY) can leave the cursor at (nextX, lastY + 8) in one update. The nearby comment says as much: the sprite stays at the free spot, "shifted by up to 8 pixels".

That jump is the problem. setMoveKeys only ever produces dx and dy of -2, 0 or 2, so a normal update moves the cursor 2 pixels on each axis at most. A corner slide can add up to 8 pixels sideways on top of the 2 forward. The HUD target search, the punch reach check and the tile pickups all run off the cursor position later in the same refresh. A sudden 8-pixel shift is what the player sees, and it can also carry the cursor centre into a new tile in one go.

I want the slide to keep finding the same gap, but to approach it at walking pace. If the gap is at most 2 pixels to the side, the current behaviour is already no bigger than a normal step, so I keep it exactly: forward plus sideways together. If the gap is farther, the cursor moves only sideways this update, 2 pixels toward the gap, and stays at its current forward position. On each later update the forward step is still blocked, so the search runs again. It finds the same gap 2 pixels closer, and the cursor nudges again. Eventually the gap is within 2 pixels and the combined move lands the cursor where today's code would have put it in one update.

A worked example pins this down. Say the cursor is at (10,10) with dx 2. (12,10) is blocked, (12,11) through (12,15) and (12,9) through (12,5) are blocked, and (12,16) is free. Today the cursor ends at (12,16) after one refresh.

With the new rule the first search finds offset 6, so the cursor goes to (10,12) if that is free. The second refresh probes from (12,12) and finds offset 4, so the cursor moves to (10,14). The third probes from (12,14) and finds +2 at (12,16). That is within reach, so the cursor lands on (12,16). It is the same end point, spread over three updates of 2 pixels sideways each. A gap at offset -1 or +2 is taken in one update exactly as now.

The tie-break still holds across updates. The search prefers +i over -i at equal distance. After a nudge toward a positive gap, that gap is 2 closer and any negative gap is 2 farther, so the search keeps choosing the same side. A negative offset nudges by -2 in the same way.

Because the two branches differ only in which axis is sideways, I fold them into one helper, stepStraight. It takes the last position and a step with exactly one non-zero component. The sideways direction is (0,1) for a horizontal step and (1,0) for a vertical one, which keeps "larger y first" and "right before left" as they are now.

The probe loop moves into findSlideOffset. It returns the signed offset of the first free spot, or 0 when all 16 probes are blocked. A small isBlockedAt does the repeated "set position, then isBlocked" pair, which the probe loop would otherwise write many times.

isBlockedAt leaves the sprite at the tested position. This matters because the current code also relies on the sprite staying where a successful probe put it. So stepStraight must always set the final position explicitly after the search, since the search leaves the cursor at the last spot it tried.

I also considered simply shrinking the search reach from 8 to 2. That removes the snap, but it also makes the player get stuck on corners that are 3 to 8 pixels off, which is the reason the slide exists.

Another idea was to remember the chosen gap across refreshes and walk toward it. That needs extra state that must be cleared whenever input, locking or the map changes. Re-running the search every update is stateless and converges on its own. The search is bounded at 16 probes per blocked step, the same cost as today.

The diagonal branch stays as it is. It never slides: it tries the horizontal part, falls back on x, then tries the vertical part and falls back on y. So there is no jump to fix there.

The facing computation after the movement block is untouched. It reads dx and dy, not the final position, so while the cursor eases sideways the facing still shows the forward direction. That looks like sliding along the wall, which is what I want. moved is set before the block and is unaffected either way.

Edge cases follow. If the sideways nudge position is itself blocked, for example by a non-fixed object beside the cursor, the cursor returns to (lastX, lastY), just as a fully stuck step does today. If the cursor already overlaps something, say a non-fixed object, the forward probe is blocked. The search behaves the same as before, and the nudge check guards the sideways move.

SLIDE_REACH and SLIDE_SPEED become named constants next to dx and dy, with SLIDE_SPEED matching the 2-pixel step, so the two numbers are no longer scattered as literals. The class header comment gets a short note on the eased slide, and the comments inside the two old branches go with them.

A test in the existing game test should build a grid with a wall whose gap sits 6 pixels beside the cursor. It should call setMoveKeys with the right mask before each refresh, because the step is consumed every update. It should then assert the intermediate positions and the final one: unchanged forward x with y up 2, then up 4, then the gap itself.

Two more cases are worth pinning: a gap at offset 1 must still be reached in one refresh, and a fully blocked step must leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's side of a level on each refresh: it turns directional keys into a one-update
- * step, moves the cursor sprite with collision and corner sliding, picks up tile items, follows
- * disguise changes and offers one context action through the HUD. The chosen action comes back
+ * step, moves the cursor sprite with collision and corner sliding (a gap beside a blocked step is
+ * approached a few pixels per update, not jumped to), picks up tile items, follows disguise
+ * changes and offers one context action through the HUD. The chosen action comes back
  * through accept, which lifts, drops, punches or fires. Punch, shot and entering disguise 5 lock
  * movement through startTransition until clearActionLock releases it. ActorState is shared with
  * MoveController and carries the moving, facing and enabled flags between them. The dx and dy step
@@ -60,6 +61,15 @@
 	 */
 	private int dx;
 	private int dy;
+	/**
+	 * How far, in pixels, a blocked straight step looks to either side for a gap to slide into.
+	 */
+	private static final int SLIDE_REACH = 8;
+	/**
+	 * Most pixels the cursor is eased sideways towards such a gap on one update; it matches the
+	 * size of a normal step.
+	 */
+	private static final int SLIDE_SPEED = 2;
 	/**
 	 * Toggles on each refresh while disguise 5 is kept, so the battery drains every second update.
 	 */
@@ -198,52 +208,11 @@
 						cursorSprite.setPosition(nextX, lastY);
 					}
 				} else if (nextX != lastX) {
-					cursorSprite.setPosition(nextX, lastY);
-					if (isBlocked()) {
-						// slide past corners by up to 8 pixels
-						boolean stuck = true;
-						for (int i = 1; i <= 8; i++) {
-							// Offsets alternate +i then -i, so at equal distance the larger y is
-							// tried first; the first free spot keeps the sprite there, shifted by
-							// up to 8 pixels.
-							cursorSprite.setPosition(nextX, lastY + i);
-							if (!isBlocked()) {
-								stuck = false;
-								break;
-							}
-							cursorSprite.setPosition(nextX, lastY - i);
-							if (!isBlocked()) {
-								stuck = false;
-								break;
-							}
-						}
-						if (stuck) {
-							// undo move
-							cursorSprite.setPosition(lastX, lastY);
-						}
-					}
+					// A blocked horizontal step slides along y, larger y first at equal distance.
+					stepStraight(lastX, lastY, dx, 0);
 				} else if (nextY != lastY) {
-					cursorSprite.setPosition(lastX, nextY);
-					if (isBlocked()) {
-						// slide past corners by up to 8 pixels
-						boolean stuck = true;
-						for (int i = 1; i <= 8; i++) {
-							// Same slide on the x axis, right before left at each distance.
-							cursorSprite.setPosition(lastX + i, nextY);
-							if (!isBlocked()) {
-								stuck = false;
-								break;
-							}
-							cursorSprite.setPosition(lastX - i, nextY);
-							if (!isBlocked()) {
-								stuck = false;
-								break;
-							}
-						}
-						if (stuck) {
-							cursorSprite.setPosition(lastX, lastY);
-						}
-					}
+					// A blocked vertical step slides along x, right before left at each distance.
+					stepStraight(lastX, lastY, 0, dy);
 				}
 
 				if (dx != 0 || dy != 0) {
@@ -571,6 +540,18 @@
 	}
 
 	/**
+	 * Moves the cursor to (x, y) and checks it there; the cursor stays at (x, y) either way.
+	 *
+	 * @param x cursor x
+	 * @param y cursor y
+	 * @return true when blocked
+	 */
+	private boolean isBlockedAt(int x, int y) {
+		cursorSprite.setPosition(x, y);
+		return isBlocked();
+	}
+
+	/**
 	 * Checks whether the cursor collides.
 	 *
 	 * @return true when blocked
@@ -597,6 +578,65 @@
 		return grid.getMap().collidesRect(left, top, w, h, true);
 	}
 
+	/**
+	 * Takes one straight step of (stepX, stepY) from (lastX, lastY), where exactly one of the two
+	 * is non-zero. A free step is kept. A blocked one looks up to SLIDE_REACH pixels to either side
+	 * of the step for a free spot: a spot within SLIDE_SPEED is taken at once, forward and sideways
+	 * together, while a farther one only eases the cursor SLIDE_SPEED pixels sideways towards it,
+	 * so rounding a corner takes several updates instead of one jump. With no free spot, or with
+	 * the sideways nudge itself blocked, the cursor stays at (lastX, lastY).
+	 */
+	private void stepStraight(int lastX, int lastY, int stepX, int stepY) {
+		int nextX = lastX + stepX;
+		int nextY = lastY + stepY;
+		if (!isBlockedAt(nextX, nextY)) {
+			return;
+		}
+		// Sideways is along y for a horizontal step and along x for a vertical one.
+		int sideX = 0;
+		int sideY = 0;
+		if (stepX != 0) {
+			sideY = 1;
+		} else {
+			sideX = 1;
+		}
+		int offset = findSlideOffset(nextX, nextY, sideX, sideY);
+		if (offset == 0) {
+			// undo move
+			cursorSprite.setPosition(lastX, lastY);
+		} else if (Math.abs(offset) <= SLIDE_SPEED) {
+			// The gap is close enough to take in this step, forward and sideways together.
+			cursorSprite.setPosition(nextX + sideX * offset, nextY + sideY * offset);
+		} else {
+			// A farther gap is approached sideways only; the next updates search again from
+			// there and find it SLIDE_SPEED pixels closer each time.
+			int nudge = SLIDE_SPEED;
+			if (offset < 0) {
+				nudge = -SLIDE_SPEED;
+			}
+			if (isBlockedAt(lastX + sideX * nudge, lastY + sideY * nudge)) {
+				cursorSprite.setPosition(lastX, lastY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signed offset along (sideX, sideY) of the nearest free spot beside
+	 * (nextX, nextY), trying +i before -i for i from 1 to SLIDE_REACH, or 0 when every spot is
+	 * blocked. The cursor is left at the last spot tried.
+	 */
+	private int findSlideOffset(int nextX, int nextY, int sideX, int sideY) {
+		for (int i = 1; i <= SLIDE_REACH; i++) {
+			if (!isBlockedAt(nextX + sideX * i, nextY + sideY * i)) {
+				return i;
+			}
+			if (!isBlockedAt(nextX - sideX * i, nextY - sideY * i)) {
+				return -i;
+			}
+		}
+		return 0;
+	}
+
 	private void collectTargets(Vector overlapsAny, Vector overlapsSolid) {
 		Vector items = grid.getLevels();
 		for (int i = 0; i < items.size(); i++) {
